The redeem test is fragile in two ways. Its helper trusts that each tap on the redeem button opens a new prompt. On a timeout it hands back the prompt itself. Either way the failure shows up later as a confusing crash, not a clear message. The test also points the "qcf.server" system property at its local server and never resets it. After the server stops, later tests still send requests to a dead port. The helper should fail clearly when the prompt or the answer is missing, and the property should be restored afterwards.

The redeem helper works in three steps. It taps the redeem button and reads the latest alert dialog as the prompt. It types the code into that dialog's view and clicks the positive button. Then it polls for up to 100 × 50 ms until a different dialog is the latest, and returns whatever is latest when the loop ends. Its own comment admits that on timeout it returns the prompt itself.

That causes two weak spots. The first is when the tap opens no prompt. The "prompt" is then whatever dialog was latest before. On the second call in aRedeemCodePaysOnceThenIsInvalid, that is the "获得888金币" answer dialog. The helper would cast that dialog's view to EditText and call setText. That most likely ends in a null pointer or a cast failure, and says nothing about the redeem button. The second is the timeout. The caller then reads getMessage() from the prompt, which probably carries no message. That gives a NullPointerException on toString(), or at best a string mismatch. It does not say "no answer came back".

The fix is to remember the latest dialog before tapping and assert that the prompt is not the same object. After the polling loop, assert that the answer is not the prompt. I use assertNotSame with a message for both, since the check really is about object identity. That is exactly what the loop condition already compares. The answer should also be showing, so I add assertTrue on isShowing() to pin that down too. assertNotSame needs a new static import next to the other Assert imports.

An edge case: on the very first redeem there may be no earlier dialog, so "before" is null. assertNotSame(null, prompt) then passes as long as a prompt exists. If no dialog ever appeared, both are null and the assertion fails, which is right. The loop itself stays as it is: same bound, same sleep, same idleMain() calls. Only what happens after it changes. The helper's Javadoc and the timeout comment get updated so they no longer claim the prompt is returned.

The second problem is in the test body. It calls System.setProperty("qcf.server", ...) before the try. The finally block only calls GameServer.stop(). The comment says this stops later tests from reaching the server, and for the server itself that is true. But the property still names 127.0.0.1 and the now-closed port. Any later test in the same JVM that triggers a request would connect to a dead address rather than whatever it would normally use. The property is process-global, so this is a real leak between tests.

I capture the old value with System.getProperty before setting it. The finally block restores it: System.clearProperty when it was null, otherwise System.setProperty with the old value. I put the restore before GameServer.stop(), so a failure while stopping cannot leave the property pointing at the local server. The property is set only after GameServer.start(0) returns, because start is evaluated as the argument. So if the start fails, nothing needs restoring, and keeping the capture and set outside the try stays correct. The comment above is rewritten to say the property is also put back.

Here is one example. Say a run starts with "qcf.server" unset. Today, after the test, the property holds "http://127.0.0.1:<port>" for the rest of the run. With the change it is unset again. In another example, the second redeem's answer never arrives within 5 s. Today the assertion line dereferences a prompt with no message and fails with a bare null-pointer error. With the change it fails with "no answer to the redeem code within 5 s".

None of the existing checks are loosened. The expected messages, the 1088 coin totals and the helper's return value in the success path all stay the same. The other tests in the class do not use the helper or the property, so they are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,38 @@
 	}
 
 	/**
-	 * Opens the redeem prompt, submits code and waits for the answer dialog.
+	 * Opens the redeem prompt, submits code and waits for the answer dialog. Fails when the tap
+	 * opens no new prompt or when no answer dialog appears in time.
 	 */
 	private AlertDialog redeem(String code) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(40, 440);
 		idleMain();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh prompt the code would be typed into an older dialog, such as the last answer.
+		assertNotSame("the redeem button opened no prompt", before, prompt);
 		((EditText) shadowOf(prompt).getView()).setText(code);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer comes from another thread, so poll for up to 100 × 50 ms = 5 s until a new
-		// dialog replaces the prompt. On timeout the prompt itself is returned.
+		// dialog replaces the prompt. On timeout the helper fails here rather than returning the
+		// prompt, whose message is not an answer.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == prompt; i++) {
 			Thread.sleep(50);
 			idleMain();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no answer to the redeem code within 5 s", prompt, answer);
+		assertTrue(answer.isShowing());
+		return answer;
 	}
 
 	@Test
 	public void aRedeemCodePaysOnceThenIsInvalid() throws Exception {
 		newPlayer();
-		// Port 0 binds any free port. The property sends the app's requests to this local server,
-		// and the finally block stops it so later tests cannot reach it.
+		// Port 0 binds any free port. The property sends the app's requests to this local server.
+		// The finally block puts the property back and stops the server, so later tests neither
+		// reach this server nor send requests to its closed port.
+		String oldServer = System.getProperty("qcf.server");
 		System.setProperty("qcf.server", "http://127.0.0.1:" + GameServer.start(0));
 		try {
 			assertEquals("获得888金币", shadowOf(redeem("QCF888")).getMessage().toString());
@@ -89,6 +100,11 @@
 			assertEquals("兑换码验证无效", shadowOf(redeem("QCF888")).getMessage().toString());
 			assertEquals(1088, SaveData.currentSeed());
 		} finally {
+			if (oldServer == null) {
+				System.clearProperty("qcf.server");
+			} else {
+				System.setProperty("qcf.server", oldServer);
+			}
 			GameServer.stop();
 		}
 	}
